The two update prompts build the same container and open the store link in two different ways, and both ways can still crash. In the forced update, the fallback launch runs outside any try, so a failure there escapes the click handler. In the optional update, only ActivityNotFoundException is caught, so any other launch failure crashes instead of letting the user continue. The optional prompt also needlessly insists on an AppCompatActivity. Both prompts should share one layout and link-opening path, and report every launch failure rather than throw. The force prompt's fallback and closing behaviour must stay the same.

Today createForceUpdateDialog and createOptionalUpdateDialog each build the same container by hand. Each makes a vertical LinearLayout with centred gravity and MATCH_PARENT by WRAP_CONTENT params. Each inflates its layout into it through ((AppCompatActivity) context).getLayoutInflater() and writes forceUpdateFrom into txtVersionName. They then diverge where it matters most, in the OK click that opens the update link.

The forced prompt wraps the first startActivity in catch (Exception e), records the error and then calls context.startActivity(intent) again with the fixed fallback address, outside any try. If nothing can handle ACTION_VIEW for the fallback either, that second call throws from inside the click listener, the app crashes, and finishAffinity on the next line never runs. The one dialog whose job is to send the user somewhere and close the app can end in a crash instead.

The optional prompt only catches ActivityNotFoundException. A SecurityException or any other runtime failure from startActivity escapes the listener. Then dialog.dismiss() and yesHandler never run, although the comment above that try promises that the dialog still closes and yesHandler still runs. The two prompts also disagree on which failures count, for no reason the code gives.

The dialog_bg background is applied by the same four-line getWindow/null-check/setBackgroundDrawableResource block in createViewDialog, both update prompts and createConfirmDialog. It is not the bug, but it is part of the duplication in the same builders, and folding it into one private helper keeps each builder readable after the update prompts shrink.

I want one private path for building the update container and one for opening the link. A helper buildUpdateLayout takes the context, the layout resource and the version text, and returns the filled LinearLayout. The comment about attachToRoot moves into it, because it is still true there. A helper openUpdateLink takes the context, the url and an optional fallback url. It returns at once when url is null. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries it inside catch (Exception e), recording any failure through FirebaseCrashlytics exactly as now. It then tries the fallback only when one is given, also guarded and recorded. The forced prompt passes the existing fallback address unchanged. The optional prompt passes null, so it still never opens a second address, as today.

One alternative is to leave each prompt its own try blocks and only widen the catch in the optional one and wrap the fallback in the forced one. That fixes both crashes but keeps two copies of intent building that have already drifted apart once. Another is to fold both prompts into one method with a flag for forced versus optional. Their buttons, cancel wiring and show-versus-create timing differ enough that a flag would hide more than it saves. Sharing the two pieces that really are identical is the middle ground.

The inflater cast is the other thing I want to loosen. LayoutInflater.from(context) on an AppCompatActivity returns the inflater AppCompat installed its view factory on, so the inflated views come out the same as with getLayoutInflater(). The optional prompt then no longer needs the cast at all. Its javadoc changes to say that it still needs a context that can show a dialog, such as an activity, but not specifically an AppCompatActivity. The forced prompt still needs finishAffinity, which lives on android.app.Activity. So I cast to Activity instead of AppCompatActivity and import android.app.Activity. The ActivityNotFoundException import goes, since nothing catches that type by name any more.

Where the forced prompt casts matters. Today the cast for the inflater happens while the dialog is built, so a wrong context fails at creation, not at the click. I keep that by casting once at the top of createForceUpdateDialog into a local, hostActivity, and having the OK lambda call hostActivity.finishAffinity(). The name cannot be activity, because the dismiss listener further down declares its own local activity inside a lambda, and Java does not let a lambda local shadow an enclosing one. The dismiss listener itself stays as it is. It still reads App.activityProvider, still does nothing when the provider or the activity is null, and still finishes the affinity on back or an outside tap.

Example one: the forced prompt with url set to a store link, on a device where neither that link nor the fallback address resolves. Today the first startActivity throws ActivityNotFoundException, which is recorded. The fallback call throws again unrecorded and crashes the process, and finishAffinity is skipped. With the change, both failures are recorded, openUpdateLink returns normally, and hostActivity.finishAffinity() runs, so the screens close as the javadoc promises. With url null, both versions skip the intent entirely and go straight to finishAffinity.

Example two: the optional prompt where startActivity throws a SecurityException. Today that exception escapes and the app crashes before dismiss() or yesHandler. For the SplashActivity caller, neither closeScreen nor the dismissal callback ever runs. With the change, the exception is recorded, dialog.dismiss() runs, yesHandler runs, and the dismiss listener then runs cancelHandler once the posted dismiss message is handled. That is the order the existing comments describe. When the link opens normally, nothing differs from today.

The rest of each prompt does not change. The forced prompt is still cancelable, still shown inside the builder through show(), and still gets dialog_bg afterwards. The optional prompt is still created unshown so its listeners can refer to the instance, and the caller still calls show(). Cancel still only dismisses, and every dismiss still runs cancelHandler, including after OK. createViewDialog and createConfirmDialog still apply the same background at the same moment, and createConfirmDialog still calls applyFont after that. createLoadingDialog keeps overriding the background with a transparent one after createViewDialog returns, so its comment remains accurate.

For tests, I would pin down openUpdateLink's contract with a context whose startActivity throws. With a fallback, it should attempt exactly two launches, the second with the fallback data, and never throw. Without a fallback, it should attempt exactly one. With a null url, it should attempt none. For the optional prompt, a Robolectric test can make the activity's startActivity throw a non-ActivityNotFound exception, click btnOk, and check that the dialog is dismissed and that both handlers ran, yesHandler before cancelHandler. For the forced prompt, the check is that a failing fallback still leads to the activity finishing. A plain Activity, not an AppCompatActivity, should now work for the optional prompt's construction.

Callers keep working. AppSessionManager passes the provider's AppCompatActivity to the forced prompt, which is an Activity, and SplashActivity passes itself to the optional one. Every public signature and return type stays the same. Only the new helpers are private.

@@ -7,8 +7,8 @@
  */
 package ir.raldero.mobile.android.util;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,10 +56,7 @@
         dialogBuilder.setMessage(null);
         dialogBuilder.setView(view);
         final AlertDialog dialog = dialogBuilder.create();
-        final Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        }
+        applyDialogBackground(dialog);
         return dialog;
     }
 
@@ -105,36 +102,19 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, because it is cast for the inflater and for finishAffinity.
-     * OK always finishes the affinity, even when url is null. If opening url throws, the error is
-     * reported and a fixed fallback address is opened instead.
+     * The context must be an Activity, because it is cast for finishAffinity; the cast happens
+     * before anything is built, so any other context fails at once. OK always finishes the
+     * affinity, even when url is null. If opening url throws, the error is reported and a fixed
+     * fallback address is tried instead; a failure there is reported too, and the affinity is
+     * still finished.
      */
     public static AlertDialog createForceUpdateDialog(Context context, String url, String forceUpdateFrom) {
-        final LinearLayout dialogLayout = new LinearLayout(context);
-        dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.setGravity(Gravity.CENTER);
-        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
-        // Inflating with attachToRoot set to true places the force-update layout inside
-        // dialogLayout, so the findViewById calls that follow search that layout.
-        inflater.inflate(R.layout.dialog_force_update, dialogLayout, true);
-        final TextView version = dialogLayout.findViewById(R.id.txtVersionName);
-        version.setText(forceUpdateFrom);
+        final Activity hostActivity = (Activity) context;
+        final LinearLayout dialogLayout = buildUpdateLayout(context, R.layout.dialog_force_update, forceUpdateFrom);
         final View btnOk = dialogLayout.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
-            if (url != null) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    intent.setData(Uri.parse("https://www.vendor.example"));
-                    context.startActivity(intent);
-                }
-            }
-            ((AppCompatActivity) context).finishAffinity();
+            openUpdateLink(context, url, "https://www.vendor.example");
+            hostActivity.finishAffinity();
         });
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -157,26 +137,17 @@
         // show creates and displays the dialog in one step, so the background is applied to the
         // dialog that is already on screen.
         AlertDialog dialog = alertDialogBuilder.show();
-        final Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        }
-        return dialog;
-    }
-
-    /**
-     * The context must be an AppCompatActivity for the inflater cast. OK opens url if given, then dismisses
-     * and runs yesHandler. Every dismiss runs cancelHandler, so it also runs after OK.
+        applyDialogBackground(dialog);
+        return dialog;
+    }
+
+    /**
+     * The context needs to be one that can show a dialog, such as an activity, but it is not cast
+     * to AppCompatActivity. OK opens url if given, then dismisses and runs yesHandler. Every
+     * dismiss runs cancelHandler, so it also runs after OK.
      */
     public static AlertDialog createOptionalUpdateDialog(Context context, String url, String forceUpdateFrom, Runnable cancelHandler, Runnable yesHandler) {
-        final LinearLayout dialogLayout = new LinearLayout(context);
-        dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.setGravity(Gravity.CENTER);
-        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
-        inflater.inflate(R.layout.dialog_optional_update, dialogLayout, true);
-        final TextView version = dialogLayout.findViewById(R.id.txtVersionName);
-        version.setText(forceUpdateFrom);
+        final LinearLayout dialogLayout = buildUpdateLayout(context, R.layout.dialog_optional_update, forceUpdateFrom);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setView(dialogLayout);
@@ -186,18 +157,9 @@
 
         final View btnOk = dialogLayout.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
-            if (url != null) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only ActivityNotFoundException is caught and recorded here; the dialog still
-                // closes and yesHandler still runs.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            // Any failure to open url is recorded rather than thrown, and no fallback address is
+            // tried; the dialog still closes and yesHandler still runs.
+            openUpdateLink(context, url, null);
             dialog.dismiss();
             if (yesHandler != null)
                 yesHandler.run();
@@ -212,10 +174,7 @@
                 cancelHandler.run();
         });
 
-        final Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        }
+        applyDialogBackground(dialog);
         return dialog;
     }
 
@@ -238,11 +197,64 @@
         dialogBuilder.setPositiveButton(R.string.common_ok, okHandler);
         dialogBuilder.setNegativeButton(R.string.common_cancel, cancelHandler);
         AlertDialog dialog = dialogBuilder.show();
+        applyDialogBackground(dialog);
+        applyFont(dialog);
+        return dialog;
+    }
+
+    /**
+     * Paints the shared dialog_bg background on the dialog's window, when it has one.
+     */
+    private static void applyDialogBackground(Dialog dialog) {
         final Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
         }
-        applyFont(dialog);
-        return dialog;
+    }
+
+    /**
+     * Builds the vertical, centred container shared by both update prompts, inflates the given
+     * layout into it and writes versionName into its txtVersionName view.
+     */
+    private static LinearLayout buildUpdateLayout(Context context, int layoutRes, String versionName) {
+        final LinearLayout dialogLayout = new LinearLayout(context);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setGravity(Gravity.CENTER);
+        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating with attachToRoot set to true places the update layout inside dialogLayout,
+        // so the findViewById calls that follow search that layout.
+        LayoutInflater.from(context).inflate(layoutRes, dialogLayout, true);
+        final TextView version = dialogLayout.findViewById(R.id.txtVersionName);
+        version.setText(versionName);
+        return dialogLayout;
+    }
+
+    /**
+     * Opens url in a new task and does nothing when url is null. Any failure to start it is
+     * reported; when fallbackUrl is given it is tried next, and a failure there is reported as
+     * well, so this never throws out of a click handler.
+     */
+    private static void openUpdateLink(Context context, String url, String fallbackUrl) {
+        if (url == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (fallbackUrl == null) {
+            return;
+        }
+        intent.setData(Uri.parse(fallbackUrl));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
